The step manager always waits for more than 16 steps before it tells its listener that the user is walking. That number is fixed, so a caller that wants a quicker or a more cautious walking signal has no way to get one without changing the manager itself. Callers should be able to choose the number of steps that must pass before the listener fires. Callers that never choose should keep today's behaviour exactly. A value that makes no sense should be refused rather than silently accepted. The chosen value should stay in force across stops and restarts.

Today the event handler works out the steps taken since listening started as the current counter total minus `baselineStepCount`. It calls `stepListener.onStepThresholdReached()` whenever that difference is greater than the literal 16. The same number appears in the class comment and in the worked example above the comparison. Nothing outside the handler can influence it. The service is the only known user: it builds the manager, registers itself as the listener, and starts and stops it. So today every caller gets the same sensitivity, and the only way to change it is to change the class.

I want to turn the literal into state that can be configured. I will add a public constant `DEFAULT_STEP_THRESHOLD` equal to 16 and an int field `stepThreshold` that starts at that constant. The handler will compare `thisStepCount > stepThreshold`. A setter and a getter will let callers adjust and read the value. Because the field starts at 16 and the comparison stays strictly greater-than, the service keeps exactly the behaviour it has now without touching a line.

One alternative is to take the threshold as a second constructor argument. I prefer a setter. The existing single-argument constructor stays valid, and the class already configures itself through a setter for the listener, so a threshold setter fits that pattern. A setter also allows the value to be changed between sessions without creating a new manager. Another alternative is to keep the comparison as it is and invert the meaning, so the setter takes "steps needed" rather than "steps to exceed". I keep the existing "more than" meaning so that the number a caller passes lines up with the 16 that is documented today.

The setter needs validation. If the threshold were negative, say -1, a reading equal to the baseline would give a difference of 0. Since 0 > -1, the listener would fire without any step being taken. With a threshold of -2 or lower, it would also fire on readings below the baseline. That is never a meaningful walking signal, so `setStepThreshold` will throw `IllegalArgumentException` for values below zero. Zero itself is allowed and means "any step past the baseline". I will log the accepted value with `JoviLog.debug` in the same way the start and stop methods log their calls.

I also have to settle how the threshold relates to `stopListening`. That method deliberately drops the listener and resets the baseline. I will leave the threshold untouched there, so a caller that sets it once keeps it across restarts, which is what the task asks for. The class comment will state this next to the existing note about the listener being cleared. That way nobody expects the threshold to be reset like the listener. Changing the threshold while listening is also fine: the handler reads the field on every event, so the new value applies from the next reading. The baseline is not affected.

The comments also need updating. The class header currently promises "more than 16 steps", and the worked example speaks of "the threshold" as if it were fixed. I will reword the header to describe a configurable threshold with a default of 16. I will keep the example numbers but tie them to the default, since they are still correct for it.

Two examples. With the default and a baseline of 1000, a reading of 1017 gives 17. Under both the present and the new lines 17 > 16, so the listener fires. A reading of 1016 gives 16, which fires under neither. If a caller sets the threshold to 5, a reading of 1006 gives 6 > 5 and fires under the new lines, where the present lines stay silent until 1017. A reading of 1005 does not fire under either.

A test should pin down several things. A fresh manager reports 16 from the getter and fires at a difference of 17 but not 16. After `setStepThreshold(5)`, it fires at 6 but not 5. `setStepThreshold(0)` fires at a difference of 1. `setStepThreshold(-1)` throws and leaves the previous value in place. The value set before `stopListening` is still reported after it, while the listener must be set again, as before.

@@ -1,6 +1,8 @@
 /*
- * Watches the step-counter sensor and tells a StepListener once more than 16 steps have passed
- * since listening started. startListening registers the sensor listener and resets the baseline;
+ * Watches the step-counter sensor and tells a StepListener once more than a threshold of steps
+ * have passed since listening started. The threshold is DEFAULT_STEP_THRESHOLD (16) unless set
+ * with setStepThreshold, and it is kept across stopListening, unlike the listener.
+ * startListening registers the sensor listener and resets the baseline;
  * the first event sets the baseline and later events are compared with it. The listener is called
  * on every event past the threshold, not just once. stopListening unregisters and clears the
  * listener, so it must be set again before the next start.
@@ -20,9 +22,17 @@
 public class WalkStepManager {
     public static final String TAG = CarModeTags.prefixTag("WalkStepManager");
     /**
+     * Steps that must be exceeded before the listener is told, unless changed.
+     */
+    public static final int DEFAULT_STEP_THRESHOLD = 16;
+    /**
      * -1 means no reading has arrived since the last start or stop.
      */
     public int baselineStepCount = -1;
+    /**
+     * The listener is called once the steps since start are greater than this value.
+     */
+    public int stepThreshold = DEFAULT_STEP_THRESHOLD;
     public Context context;
     public Sensor stepSensor;
     public StepListener stepListener;
@@ -41,11 +51,11 @@
                     baselineStepCount = currentStepCount;
                     return;
                 }
-                // Steps since start: baseline 1000 and reading 1017 give 17, which passes the
-                // threshold; 1016 gives 16 and does not.
+                // Steps since start: with the default threshold, baseline 1000 and reading 1017
+                // give 17, which passes the threshold; 1016 gives 16 and does not.
                 long thisStepCount = currentStepCount - baselineStepCount;
                 JoviLog.debug(TAG, "thisStepCount: " + thisStepCount);
-                if (thisStepCount > 16 && stepListener != null) {
+                if (thisStepCount > stepThreshold && stepListener != null) {
                     stepListener.onStepThresholdReached();
                 }
             }
@@ -67,6 +77,22 @@
 
     public void setStepListener(StepListener stepListener) {
         this.stepListener = stepListener;
+    }
+
+    /**
+     * Sets how many steps must be exceeded before the listener is told. Zero means any step
+     * past the baseline. The value is kept across stopListening and startListening.
+     */
+    public void setStepThreshold(int stepThreshold) {
+        if (stepThreshold < 0) {
+            throw new IllegalArgumentException("stepThreshold must not be negative: " + stepThreshold);
+        }
+        JoviLog.debug(TAG, "setStepThreshold: " + stepThreshold);
+        this.stepThreshold = stepThreshold;
+    }
+
+    public int getStepThreshold() {
+        return this.stepThreshold;
     }
 
     public void startListening() {
